A screen that uses this edit field has no way to react while the user types. The inner EditText is private, and only focus changes are passed on. So a caller cannot, for example, enable a confirm button when text appears or validate input live. It has to poll the field with getContent. The view should let a caller be told the current content every time the text changes, including when the clear button empties it.

Right now the text watcher in this view has one job. In afterTextChanged it reads s.toString() and switches the delete button between INVISIBLE and VISIBLE depending on whether the string is empty. Nothing else hears about the change. The only outward callback is focusChangeListener, which receives the EditText's focus events. A caller therefore learns about new text only when it calls getContent itself. That is the gap: the view hides its EditText but offers no replacement for addTextChangedListener.

I want a small listener interface declared in the view, with a setter next to setOnFocusChangeListener, plus a private field stored beside focusChangeListener. At the end of afterTextChanged, after the visibility logic, the watcher calls the listener if one is set. I considered exposing the inner EditText or forwarding a raw TextWatcher. Either would leak the widget, and a forwarded watcher would be removed and re-added on every attach together with ours. The existing watcher is already registered once and kept in step with attach and detach, so hooking into it gives the listener exactly the same lifetime for free.

The listener receives content.trim(), the same value getContent returns, so a caller sees one consistent notion of "the content". Some examples of the new behaviour:
- Typing "a" into an empty field shows the button and delivers "a".
- A field holding " ab " delivers "ab".
- Tapping the delete button calls setText(""), so the watcher fires and delivers "".

Today none of these produce any callback. A caller that needs the untrimmed text can still read it by other means. Trimming matches what a save path using getContent would see.

Edge cases need care. The listener is null until a caller sets one, so the call is guarded. The guard also covers any text set during init. Passing null to the setter cancels the listener. The watcher ignores focus, so setContent on an unfocused field also notifies. That is intended, because the text really changed. While the view is detached the watcher is removed, so no callbacks arrive then. After re-attach they resume. Text set during detachment is not reported afterwards, which matches how the button visibility behaves today. The order stays as it is: the button is updated first, then the caller is told, so a listener that reads the button state sees it already updated. Nothing existing changes in meaning. The focus forwarding, getContent and the visibility rules stay untouched.

A test should check several things:
- Setting "ab" via setContent delivers "ab" once.
- The delete button click delivers "".
- "  x " delivers "x".
- Setting the listener to null stops further calls.
- After detaching and re-attaching, one change still produces exactly one callback, not two.

@@ -64,12 +64,19 @@
                     ivContentDelete.setVisibility(View.VISIBLE);
                 }
             }
+            if (contentChangeListener != null) {
+                contentChangeListener.onContentChange(content.trim());
+            }
         }
     };
     /**
      * Receives the inner EditText's focus changes, after this view has updated the button.
      */
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * Receives the trimmed text after every change of the inner EditText, after the button update.
+     */
+    private OnContentChangeListener contentChangeListener;
 
     public EditContentView(Context context) {
         super(context);
@@ -219,6 +226,23 @@
         this.focusChangeListener = listener;
     }
 
+    /**
+     * 编辑框内容变化监听
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param content 去掉首尾空格后的内容，与getContent()一致
+         */
+        void onContentChange(String content);
+    }
+
+    /**
+     * 设置编辑框内容变化监听，传入null取消监听
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
     public void setEditTextTag(Object object) {
         // The tag goes on the inner EditText, not on this container.
         etContent.setTag(object);
